The phone number dialog that opens after a payment attempt starts from scratch every time. Someone who already confirmed a number has to type all of it again after the next payment, which is tedious and invites typos. The dialog should open with the number last confirmed on this device already in the field, easy to overwrite with another one. Because this is personal data, there must also be a way to drop it: erasing the field and pressing the close button should make the dialog forget the number. Text being typed must not be overwritten when the screen is recreated.

Today the confirm path puts the number into the request parameters under "phoneNo", hands them to uploadPhone and finishes. Nothing on that path keeps the number on the device. When the screen is created, onCreate sets the layout and calls initView, and it never looks for an earlier answer. So each opening is independent of the previous one, and a returning user types the same digits again.

The need follows from what the dialog is for. It is tied to payment attempts, so the same person can meet it repeatedly, and the answer is rarely different. A mistyped digit matters here as well: the upload gets the default callback and the screen closes at once, so the user gets no second look at what was sent. Offering the number that was confirmed before removes most of that typing.

I considered letting the opener pass a number in through the intent, next to the existing "result" extra. That only helps if the opener knows the number, and FeedBackUtil would have to obtain it from somewhere first. The dialog is the place where the number is entered and confirmed, so it can keep it by itself, and the code that opens it stays as it is. The activity's own preferences are enough for one string. They are private to the app and named after this activity, so the key cannot collide with settings kept elsewhere.

The moment to store is confirm, in the branch that already holds a non-empty number. I do not wait for the upload to succeed, because the callback in use reports nothing back to this screen and the screen finishes immediately. That is acceptable: the stored value means "what the user last confirmed", not "what the server accepted". If the upload fails, having the number ready next time is even more useful.

Take a user who enters 5550100 and confirms. Under the present lines 5550100 is uploaded, the dialog closes, and the next opening shows the field just as the layout defines it. Under the new lines the same value is uploaded and the dialog closes the same way, but 5550100 is also stored, and the next opening shows it in the field. Pressing confirm straight away then uploads 5550100 again. If the user types 5550199 instead, that number is uploaded and replaces the stored one.

Overwriting has to be easy, otherwise prefilling merely trades one chore for another. I therefore turn on select-all-on-focus when a number is filled in, so typing replaces the whole value instead of inserting digits in front of it. The field is held as a TextView, and that setting is available on TextView, so no cast is needed. When nothing is stored, the method returns before touching the field, and a first-time user sees exactly what is there now.

Recreation needs care. If the activity is rebuilt, for instance after a rotation, the platform normally restores the text of an editable field after onCreate. Filling in only when savedInstanceState is null leaves that restored text alone and makes the intention plain in the code. A user who has typed 555 over a remembered 5550100 and then rotates the device should keep 555. I expect the field in the layout to be an ordinary editable one with an id, which is what that restoration relies on.

A remembered phone number also needs a way out, particularly on a shared device. An empty field on confirm already has a meaning, namely a toast and a screen that stays open, and I do not want to change that. The close button is free for this purpose: if the field is empty or holds only spaces when it is pressed, the stored number is removed before the screen finishes. If the field still holds text, closing changes nothing in storage, so dismissing the dialog with 5550100 showing keeps 5550100, and dismissing it halfway through a different number does not store the fragment. Leaving with the back key is not treated as a request to forget, since only the button goes through onClick.

The class comment describes how confirm and an empty field behave, so it should also say that the number is kept and how it is dropped. No new string resource or layout change is required, and opening the activity with or without the "result" extra works as before.

Tests should pin down that a first opening leaves the field untouched, that confirming 5550100 makes the next fresh opening show it, and that erasing the field and pressing close makes the opening after that start without it. Two more cases are worth having: closing with a half-typed number leaves the stored one intact, and recreating the activity keeps the typed text. PaymentJobsTest already opens this activity, so I would check that no stored number carries over between its cases.

@@ -3,7 +3,8 @@
  * after a payment attempt. The "result" extra picks the texts: -1, which is also the default when
  * the extra is missing, selects one title and message, and any other value selects the other pair.
  * Confirm uploads the trimmed number and closes at once, while an empty field shows a toast and
- * keeps the screen open.
+ * keeps the screen open. The confirmed number is kept on the device and filled in the next time
+ * the dialog opens; closing the dialog with the close button while the field is empty drops it.
  */
 package com.midenix.pelrorel.one.feedback;
 
@@ -24,6 +25,9 @@
 
 public class OnePayFeedbackDialogActivity extends OneBaseActivity implements View.OnClickListener {
 
+    // Key, in this activity's own preferences, of the number that was confirmed last.
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private TextView edit;
 
     @Override
@@ -34,6 +38,47 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         setContentView(R.layout.pay_feedback_dialog);
         initView();
+        // A recreated screen gets its text back from the saved state, so whatever the user was
+        // typing is not replaced here.
+        if(savedInstanceState == null){
+            fillLastPhone();
+        }
+    }
+
+    /**
+     * Puts the number confirmed last time into the field. Without one, the field stays as the
+     * layout defines it.
+     */
+    private void fillLastPhone() {
+        String phone = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PHONE,null);
+        if(phone == null){
+            return;
+        }
+        // Selected as a whole on focus, so typing another number replaces this one.
+        edit.setSelectAllOnFocus(true);
+        edit.setText(phone);
+    }
+
+    /**
+     * Keeps the confirmed number for the next time the dialog opens.
+     */
+    private void rememberPhone(String phone) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE,phone)
+                .apply();
+    }
+
+    /**
+     * Drops the kept number if the user has erased the field. Any other text, even a half-typed
+     * number, leaves the kept one alone.
+     */
+    private void forgetPhoneIfErased() {
+        String phone = edit.getText().toString().trim();
+        if(StringUtil.isEmpty(phone)){
+            getPreferences(MODE_PRIVATE).edit()
+                    .remove(KEY_LAST_PHONE)
+                    .apply();
+        }
     }
 
     private void initView(){
@@ -63,6 +108,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.feedback_close:
+                forgetPhoneIfErased();
                 finish();
                 break;
             case R.id.mydialog_confirm_btn:
@@ -80,6 +126,8 @@
             // Uses the default callback and finishes immediately, so the upload's outcome is never
             // shown to the user.
             NetworkDataApi.getInstance().uploadPhone(params, new NetWorkCallBackImpl());
+            // Kept whether or not the upload succeeds: it is what the user last confirmed.
+            rememberPhone(phone);
             finish();
         }else {
             // An empty or whitespace-only field never reaches the network.
